Rows in the "my baby" coupon list do not always look right. When a row is reused while scrolling, it keeps showing the previous coupon's picture until the new one arrives, so for a moment the picture belongs to a different merchant than the text beside it. A coupon without a picture path still sends a request for a nonsense address, and may keep a stale picture. Rows also ignore the width, height and margins set on their layout root. Screen readers announce the picture with nothing useful. Each row should show only its own coupon's content, laid out as designed.

The adapter recycles rows through a ViewHolder, which is right for performance, but the binding code treats every row as if it were fresh. The picture is loaded with ImageLoader.getInstance().displayImage(url, holder.merchantsImg) and no display options. With the loader's defaults the image view is not cleared before the new load starts. A recycled row therefore keeps the bitmap of whatever record it showed before, while the text views are rewritten at once with the new record's name, address, dates and coupon type. Until the network or disk load finishes, the row pairs one merchant's picture with another merchant's details. On a slow connection that mismatch is plainly visible.

The second weakness is the URL itself. The code concatenates the fixed base URL with merchantsList.get(position).getPicPath() without looking at the value. If a record has no picture, which for a coupon entity is plausible, the path is probably null. Java string concatenation then turns it into the literal text "null", so the loader requests the base URL followed by "null". An empty path requests the bare base URL. Neither is a picture, and both leave the image view in whatever state recycling left it. The row then shows the stale picture of an unrelated record permanently, not just for a moment.

Third, the row is inflated with mInflater.inflate(R.layout.mybaby_listitem, null). The existing comment already admits the consequence: without a parent, the layout root's own layout parameters are dropped. Any height or margin the row layout declares is replaced by the list's defaults. That is a presentation bug in the same spirit as the others: the row does not look the way its layout says it should.

Fourth, the image view never gets a content description, so a screen reader gives the user nothing to identify the picture. The business name is already bound a few lines later and is the natural description.

For the picture, I want the loader itself to clear the view before a load rather than doing it by hand. Universal Image Loader offers this through DisplayImageOptions with resetViewBeforeLoading(true). I build those options once in the constructor, next to the DateTime instance, keep them in a field, and pass them to the three-argument displayImage. That needs a new import of DisplayImageOptions from the same library package the file already uses for ImageLoader. Building the options once rather than per getView call avoids allocating a builder for every row shown. I am deliberately not adding memory or disk caching flags. They would change loading behaviour beyond what this task is about, and the loader's global configuration probably already sets its own policy.

For a missing picture path, I check the path with TextUtils.isEmpty, which covers both null and "". TextUtils needs an import from android.text. In that branch I do two things. I call ImageLoader.getInstance().cancelDisplayTask(holder.merchantsImg) so that a load still pending for the row's previous record cannot land after I have cleared the view. Then I set the drawable to null. Clearing without cancelling would be undone a moment later by the old task completing. Cancelling without clearing would leave the old bitmap in place. I considered showing a placeholder drawable instead of a blank view, but that needs a drawable resource, and I would rather not invent one the layout and designers have not provided. A blank image view is honest and matches what resetViewBeforeLoading shows while a real picture loads, so both cases look the same.

To read the record once rather than six times, I take Volumediscounts item = merchantsList.get(position) at the top of the binding section and read every field from it. I also take String picPath = item.getPicPath(). That assumes the getter returns a String, which is almost certainly so given it is appended to a URL. If it returned something else, the assignment would have to become a String.valueOf call, but then a missing path would again become the text "null" and get past the empty check. The local variable also keeps the URL expression short enough to read.

The inflate call becomes mInflater.inflate(R.layout.mybaby_listitem, parent, false). Passing false keeps the contract of getView: the list adds the row itself, and attaching here would throw when the AdapterView tries to add a view that already has a parent. I replace the old comment with one saying the row's own width, height and margins are now kept. Rows may change height if the layout root declares something other than wrap_content. That change is intended, because it is what the layout asks for.

For the content description I call setContentDescription(item.getName()) on the image view for every row, outside the picture branch, so recycled rows never keep the previous name. A null name simply clears the description, which is acceptable.

Concrete cases show the difference. Take a record whose picPath is "img/a.jpg" being bound into a row that previously showed "img/b.jpg". Today the row keeps showing b's picture until a's arrives, next to a's text. Afterwards the view is cleared first and then filled with a, and the requested URL is the same base URL plus "img/a.jpg" as before. Take a record whose picPath is null bound into that same recycled row. Today the loader requests the base URL plus "null", fails, and the row keeps showing b's picture indefinitely. Afterwards no request is made, any load still pending for that view is cancelled, and the picture area is empty.

Everything else stays as it is. The coupon type still reads "免费劵" when getIsNormal() is true and "优惠劵" otherwise. Both dates still go through the single DateTime instance. getCount, getItem and getItemId are untouched. The ViewHolder keeps its public fields and the public methods keep their names. I also extend the class header comment with a sentence about pictures being cleared on reuse and skipped when a record has none, so the description of the adapter's job stays true.

A test should pin four behaviours, probably as an instrumentation test that calls getView directly with a real parent ListView. First, binding a record with a null or empty picture path into a row that previously held a bitmap leaves the image view with no drawable. Second, a row reused for a different record has its content description replaced by the new record's name. Third, the returned row carries layout parameters from the layout root rather than the list defaults. Fourth, a row returned from getView has no parent yet, which proves attachToRoot is false. The coupon type text for both values of getIsNormal is worth asserting too, so that the local-variable refactoring cannot silently swap the labels.

@@ -2,11 +2,13 @@
  * Binds a list of Volumediscounts records to list rows, one row per record. The list comes from
  * the constructor or setMerchantsList, and getView reads it by position each time a row is shown.
  * Rows are recycled: a row is inflated only when none is passed in, and its child views are cached
- * in a ViewHolder stored as the row's tag.
+ * in a ViewHolder stored as the row's tag. A reused row's picture is cleared before the new one
+ * loads, and a record without a picture path leaves the picture empty instead of requesting one.
  */
 package com.valtavio.shaxian.adaptor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valtavio.shaxian.R;
 import com.valtavio.shaxian.cenbar.utils.DateTime;
@@ -26,6 +29,7 @@
 	private LayoutInflater mInflater;
 	private DateTime time;
 	private List<Volumediscounts> merchantsList;
+	private DisplayImageOptions imageOptions;
 
 	public List<Volumediscounts> merchantsList() {
 		return merchantsList;
@@ -39,6 +43,11 @@
 		mInflater = LayoutInflater.from(ctx);
 		this.merchantsList = merchantsList;
 		time = new DateTime();
+		// Recycled rows are cleared before a new picture loads, so the previous record's picture
+		// is never shown next to this record's text.
+		imageOptions = new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
+				.build();
 	}
 
 	@Override
@@ -63,9 +72,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			// Inflating without a parent means the layout root's own layout parameters are not
-			// applied.
-			convertView = mInflater.inflate(R.layout.mybaby_listitem, null);
+			// Inflating against the list keeps the row layout's own width, height and margins; the
+			// row is still added by the list itself, not attached here.
+			convertView = mInflater.inflate(R.layout.mybaby_listitem, parent,
+					false);
 			holder = new ViewHolder();
 			holder.merchantsImg = (ImageView) convertView
 					.findViewById(R.id.mybaby_item);
@@ -87,27 +97,34 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		// The record's picture path is appended to a fixed server base URL, and the loader fills
-		// the image view asynchronously.
-		ImageLoader.getInstance().displayImage(
-				"http://203.0.113.1:8003/"
-						+ merchantsList.get(position).getPicPath(),
-				holder.merchantsImg);
+		Volumediscounts item = merchantsList.get(position);
+		String picPath = item.getPicPath();
+		if (TextUtils.isEmpty(picPath)) {
+			// No picture: stop any load still pending for this recycled view and leave it empty
+			// instead of requesting a path that does not exist.
+			ImageLoader.getInstance().cancelDisplayTask(holder.merchantsImg);
+			holder.merchantsImg.setImageDrawable(null);
+		} else {
+			// The record's picture path is appended to a fixed server base URL, and the loader
+			// clears the view and then fills it asynchronously.
+			ImageLoader.getInstance().displayImage(
+					"http://203.0.113.1:8003/" + picPath,
+					holder.merchantsImg, imageOptions);
+		}
+		// The business name describes the picture for screen readers; it is set on every bind so
+		// a recycled row never keeps the previous record's description.
+		holder.merchantsImg.setContentDescription(item.getName());
 		// isNormal true picks the first coupon label and false picks the second.
-		if (merchantsList.get(position).getIsNormal()) {
+		if (item.getIsNormal()) {
 			holder.Coupontype.setText("免费劵");
 		} else {
 			holder.Coupontype.setText("优惠劵");
 		}
 		// Both dates are formatted by the single DateTime instance created in the constructor.
-		holder.BeginTimebaby.setText(time.datetime(merchantsList
-				.get(position).getBeginTime()));
-		holder.EndTimebaby.setText(time.datetime(merchantsList
-				.get(position).getEndTime()));
-		holder.Releasethebusinessman.setText(merchantsList.get(position)
-				.getName());
-		holder.Businessaddress.setText(merchantsList.get(
-				position).getBusinessaddress());
+		holder.BeginTimebaby.setText(time.datetime(item.getBeginTime()));
+		holder.EndTimebaby.setText(time.datetime(item.getEndTime()));
+		holder.Releasethebusinessman.setText(item.getName());
+		holder.Businessaddress.setText(item.getBusinessaddress());
 		return convertView;
 	}
 
